The tariff plan price check lets through amounts that are not usable prices: negative values, and values that reach 2^31 cents exactly or once rounded. Negative prices should get the existing invalid-price error and too-large ones the existing maximum-price error, so the item never carries them.

The only range test on the captured price is `doubleValue() > MAX_PRICE_VALUE`, and whatever passes it is scaled and handed to `_item.setPrice`. Nothing looks at the sign, so "-150" is below the maximum and becomes the item's price. The upper end is also slightly wrong. `MAX_PRICE_VALUE` is `Math.pow(2, 31) / 100`, which is 21474836.48, and that amount is 2147483648 cents, exactly 2^31. The Javadoc calls it the largest price that fits below 2^31, but it is the first one that does not, and the strict comparison accepts it.

There is an ordering problem as well. The limit is tested before `newScale()`, while the item receives the result of `newScale()`. That method probably rounds to two decimals; if it rounds half up, 21474836.476 passes today and then turns into 21474836.48. Scaling first means the limit judges the value that is really stored, whatever rounding mode applies.

For the sign I test the amount before scaling, so that something like "-0.001" is refused rather than quietly rounded to zero. I reuse `INVALID_PRICE_CELL_PHONE`, which is already thrown just above for a price that cannot be used, instead of introducing a new code. The test sits after that catch block, so the exception is not caught and created again. For the ceiling I keep the public constant at its value, since other classes may read it, and change the comparison to `>=`; the Javadoc then has to describe it as an exclusive limit. Lowering the constant by one cent would also work, but it would shift a public value for no gain.

With the new lines "-150" gives the invalid-price error, "21474836.48" gives `INVALID_MAX_PRICE`, and "21474836.47" is still accepted. A test should pin those three, plus "21474836.476" and an ordinary price such as "199.90", which must still reach the item and both context entries. `GetItemLiverpoolRule` only calls `isCodeTariffPlan`, so it is unaffected.

@@ -30,7 +30,8 @@
 public class ValidateItemsTariffPlanRule extends BusinessAbstractRule {
 
   /**
-   * Largest price in currency units whose value in cents fits below 2^31, about 21474836.48.
+   * Lowest price in currency units whose value in cents no longer fits below 2^31, that is
+   * 21474836.48. It is an exclusive limit: valid prices are smaller than this value.
    */
   public static final double MAX_PRICE_VALUE = Math.pow(2, 31) / 100;
 
@@ -132,12 +133,18 @@
         throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_PRICE_CELL_PHONE);
       }
     }
-    //el valor en centavos no debe exceder 2^31
-    if (_inputItemPriceNumber.doubleValue() > MAX_PRICE_VALUE) {
+    // Un monto negativo no es un precio valido, se revisa antes de redondear
+    if (DecimalNumber.ZERO.greater(_inputItemPriceNumber)) {
+      throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_PRICE_CELL_PHONE);
+    }
+
+    // El limite se revisa sobre el precio ya redondeado, que es el que recibe el articulo
+    _inputItemPriceNumber = _inputItemPriceNumber.newScale();
+
+    //el valor en centavos debe ser menor a 2^31
+    if (_inputItemPriceNumber.doubleValue() >= MAX_PRICE_VALUE) {
       throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_MAX_PRICE);
     }
-
-    _inputItemPriceNumber = _inputItemPriceNumber.newScale();
 
     // Price and extended price are the same value because the quantity is limited to one.
     _item.setPrice(_inputItemPriceNumber);
